The recommendation screen loses track of its two pages whenever they come back without being built afresh. That happens when the view is rebuilt after returning from another screen, or after the activity is recreated. The pager reuses the page fragments still held by the child fragment manager, but the page cache starts empty and never learns about them. Selecting a tab then no longer refreshes an empty page, and clearing the filters leaves the old pages in place. The screen should treat reused and restored pages exactly like pages it created itself.

The manager fragment keeps its two RecomFragment pages in fragmentCache, keyed by pager position. Two features depend on that map. refreshPage, driven by onPageSelected, asks the cached page to refreshIfEmpty. clearFilters walks the map, removes each entry in a child transaction and clears it. Both do nothing for a position the map does not hold: refreshPage checks containsKey, and clearFilters only iterates the entries that are there.

The map only fills in getItem. The RecomPagerAdapter constructor replaces it with a new empty HashMap every time onCreateView runs, and the comment there even says a new view starts with an empty cache "rather than the pages of the previous view". That assumes the previous pages are gone. They usually are not.

FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id, which is the position here, and only calls getItem when nothing is found. The pages live in the child fragment manager. That manager outlives this fragment's view: when the fragment goes onto the back stack and returns, onDestroyView and onCreateView run again but the child fragments stay. After the activity is recreated, the child manager restores the pages from saved state before onCreateView is called. In both cases the pager finds the old pages by tag, getItem never runs, and fragmentCache stays empty.

Take the back-stack case. Before, the map held {0, 1}. After returning, the new adapter builds an empty map and the pager attaches the two existing RecomFragments. The user swipes to the second tab, so onPageSelected(1) calls refreshPage(1). containsKey(1) is false, so an empty page never refreshes. If clearFilters runs, it iterates an empty entry set and commits an empty transaction. Both old pages stay in the child manager, and the pager keeps finding them by tag, so the filter reset has no effect. With the change, the same sequence gives a map of {0, 1} as soon as the adapter exists. refreshPage(1) reaches refreshIfEmpty, and clearFilters removes both pages.

I want the cache to describe the pages the pager really shows, however they got there. The most direct fix is to record the fragment at the point where the pager settles on it. I will override instantiateItem in the adapter, call super, and when the result is a RecomFragment, put it into fragmentCache under that position. That catches fragments from getItem and fragments found by tag. It is idempotent for pages getItem already stored.

instantiateItem only runs when the pager populates, which is at layout time or later. Between onCreateView and the first layout, clearFilters or a page selection could still see an empty map. So the constructor should also fill the map from what the child manager already holds. The constructor receives the manager as fm. I will walk fm.getFragments() there, as setRefreshing already does with the child manager, including its null check on the list. Each page carries its position in the "page" argument that getItem sets, so the position can be read back from that argument instead of guessed from list order.

That mapping is a small adapter method that returns the position of a page fragment, or -1. It returns -1 for anything that is not a RecomFragment, and null entries in the list fall under that test. It also returns -1 for a fragment that isRemoving, for a fragment with no arguments, and for a "page" value outside 0 to pageCount - 1. The removing check matters because clearFilters commits asynchronously: a fragment removed a moment ago can still sit in the manager's list, and it must not come back into the cache. The range check keeps a stray value from creating a cache key that getPageTitle's positions would never match. pageCount is a field initializer, so it is already 2 when the constructor body calls the method.

I considered dropping the cache and always looking pages up in the child manager, the way setRefreshing does. But getItem relies on the cache to hand the pager the same instance it stored, and the class comment builds on the cache too. Keeping the map and making it complete is the smaller and safer change.

clearFilters needs one more safeguard. Even with the cache filled, a page can reach the manager outside the map's view, so it should also sweep the child manager. It will remove every cached page as now. It will also remove any RecomFragment in the manager that is not in the cache and is not already being removed. A plain containsValue check avoids removing the same fragment twice without a new collection type or import. I will take the manager from getChildFragmentManager(), as setRefreshing does. That returns the same instance as the childFragmentManager field once a view exists. It also means a clear before the first onCreateView still reaches pages restored from saved state. fragmentCache is null until the first adapter exists, so both the entry loop and the final clear check it first. The unused transaction argument stays unused, and the method still commits one child transaction, so callers see the same contract.

Several comments become false or incomplete and need mending: the header summary saying the adapter "creates each page once and keeps it", the fragmentCache field comment saying the map is created in the adapter constructor, the constructor comment about starting empty, the refreshPage javadoc saying it does nothing for a page getItem has not created, and the clearFilters javadoc. The onCreateView comment about the child manager also gains a sentence that the pages outlive a single view. That is the reason a new adapter has to pick them up.

Things that stay as they are: getItem still builds a new page with the "page" argument when the cache has no entry. refreshPage still does nothing for a position that is neither cached nor found. The "page" key and its meaning do not change, so saved state from earlier runs restores the same way. Nothing outside the adapter and clearFilters changes. The loading counter, menus and title are untouched, and code that only creates the fragment or finds it by its "recom" tag sees no difference.

A test should cover the back-stack round trip. Open the recom screen, let both pages exist, replace the fragment with another and pop back. Then select the second tab and check that an empty page is asked to refresh, and call clearFilters and check that the child manager no longer holds the old RecomFragment instances. A second test should cover recreation: restore the activity, call clearFilters before any layout pass, and check that the restored pages are removed. A third test should check that a fragment already being removed is not put back into the cache when a new adapter is built.

@@ -1,7 +1,9 @@
 /*
  * Shows two swipeable RecomFragment pages under a tab strip, and connects the host activity's
  * title, options menu and progress spinner to them. RecomPagerAdapter creates each page once and
- * keeps it in fragmentCache by position. Selecting a tab asks that cached page to refresh when it
+ * keeps it in fragmentCache by position; pages the child manager kept from an earlier view or
+ * restored from saved state are recorded there as well, since the pager reuses them without
+ * calling getItem. Selecting a tab asks that cached page to refresh when it
  * has nothing to show. Pages report loads through updateLoading, which counts them and shows the
  * spinner while the count is positive. clearFilters removes every cached page so the adapter
  * builds fresh ones next time. mainActivity is set in onCreate and must exist before onCreateView
@@ -46,7 +48,9 @@
 		LoadingListener, RefreshListener, FragmentCleaner {
 	/**
 	 * Page fragments keyed by pager position. The map is created in the adapter constructor, so it
-	 * is null until onCreateView has run, and clearFilters empties it.
+	 * is null until onCreateView has run, and clearFilters empties it. It is filled from the pages
+	 * the child manager already holds, from getItem, and from every page the pager instantiates,
+	 * so it also covers pages that were reused or restored instead of built.
 	 */
 	HashMap<Integer, RecomFragment> fragmentCache;
 	private MainActivity mainActivity;
@@ -73,12 +77,41 @@
 		public RecomPagerAdapter(FragmentManager fm) {
 
 			super(fm);
-			// Each onCreateView builds a new adapter, so every new view starts with an empty cache
-			// rather than the pages of the previous view.
+			// Each onCreateView builds a new adapter with a new cache. The child manager may still
+			// hold the pages of an earlier view, or pages restored from saved state, and the pager
+			// reuses those without calling getItem, so they are put back in the cache here.
 			fragmentCache = new HashMap<Integer, RecomFragment>();
 			// Reads through mainActivity, so onCreate must have run before the adapter is built.
 			tabTitles = mainActivity.getResources().getStringArray(
 					R.array.recom_tab_option);
+			List<Fragment> existing = fm.getFragments();
+			if (existing != null) {
+				for (Fragment f : existing) {
+					int position = pageOf(f);
+					if (position >= 0 && !fragmentCache.containsKey(position)) {
+						fragmentCache.put(position, (RecomFragment) f);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the pager position a page fragment was created for, read from its "page"
+		 * argument, or -1 when the fragment is not a page of this pager or is being removed.
+		 */
+		int pageOf(Fragment fragment) {
+			if (!(fragment instanceof RecomFragment) || fragment.isRemoving()) {
+				return -1;
+			}
+			Bundle args = fragment.getArguments();
+			if (args == null) {
+				return -1;
+			}
+			int position = args.getInt("page", -1);
+			if (position < 0 || position >= pageCount) {
+				return -1;
+			}
+			return position;
 		}
 
 		@Override
@@ -101,6 +134,18 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// The pager only calls getItem when it finds no fragment for the position in the child
+			// manager. A page it finds there is recorded here, so the cache always holds the page
+			// the pager actually shows.
+			if (item instanceof RecomFragment) {
+				fragmentCache.put(position, (RecomFragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return pageCount;
 		}
@@ -111,7 +156,8 @@
 		}
 
 		/**
-		 * Does nothing for a position that getItem has not created yet.
+		 * Does nothing for a position that has no page yet, neither built by getItem nor found
+		 * in the child manager.
 		 */
 		public void refreshPage(int position) {
 			if (fragmentCache.containsKey(position)) {
@@ -154,7 +200,7 @@
 		tabStrip.setOnPageChangeListener(pageChangeListener);
 
 		// Page fragments are added under this fragment's child manager, so their lifetime follows
-		// this fragment.
+		// this fragment. They outlive a single view, so a new adapter finds them there again.
 		childFragmentManager = getChildFragmentManager();
 		pagerAdapter = new RecomPagerAdapter(childFragmentManager);
 		pager.setAdapter(pagerAdapter);
@@ -263,18 +309,36 @@
 	}
 
 	/**
-	 * The transaction argument is not used. The pages are removed in a separate child transaction
-	 * committed here, so the next getItem call builds new pages.
+	 * The transaction argument is not used. Every page is removed in a separate child transaction
+	 * committed here, whether getItem built it or the child manager kept or restored it, so the
+	 * next getItem call builds new pages. Before the first view exists only the pages held by the
+	 * child manager are removed.
 	 */
 	@Override
 	public void clearFilters(FragmentTransaction transaction) {
-		FragmentTransaction ft = childFragmentManager.beginTransaction();
-		Set<Entry<Integer, RecomFragment>> set = fragmentCache.entrySet();
-		for (Entry<Integer, RecomFragment> entry : set) {
-			ft.remove(entry.getValue());
+		FragmentManager mgr = getChildFragmentManager();
+		FragmentTransaction ft = mgr.beginTransaction();
+		if (fragmentCache != null) {
+			Set<Entry<Integer, RecomFragment>> set = fragmentCache.entrySet();
+			for (Entry<Integer, RecomFragment> entry : set) {
+				ft.remove(entry.getValue());
+			}
+		}
+		// Pages the child manager holds outside the cache are removed as well, so no old page is
+		// left for the pager to find by its tag.
+		List<Fragment> frags = mgr.getFragments();
+		if (frags != null) {
+			for (Fragment f : frags) {
+				if (f instanceof RecomFragment && !f.isRemoving()
+						&& (fragmentCache == null || !fragmentCache.containsValue(f))) {
+					ft.remove(f);
+				}
+			}
 		}
 		ft.commit();
-		fragmentCache.clear();
+		if (fragmentCache != null) {
+			fragmentCache.clear();
+		}
 
 	}
 
